The waiting dialog in the address editing screen does not reliably match the work in progress. If the session expires during an address update, the dialog stays up. If one request finishes while another is still loading, the dialog disappears too early. It can also outlive the screen when the fragment is destroyed during a request.

The dialog should be visible exactly while at least one of the four address requests is loading, and it should never survive the fragment. Otherwise users are either blocked for no reason or free to act on unfinished data. Pickers, errors, tracking and navigation must keep working as they do now.

Four render functions drive one waiting dialog through `setWaitingVisible`: cities, street number, normalization and update. Each one shows the dialog on its own `Loading` state and hides it on its final states, except `SessionExpired`. The dialog is shared, but no function knows what the other three requests are doing. The last call to `setWaitingVisible` wins, whichever request it came from.

The clearest fault is in `renderUpdateState`. `Loading` calls `setWaitingVisible(true)`, while `Error` and `Succeed` call `setWaitingVisible(false)`. `SessionExpired` only calls `activityPrivate?.onSessionExpired(1)`, and its comment even says that the waiting dialog is left as it is. If the host is not an `EDFFragmentActivityPrivate`, the safe call does nothing at all, so the user keeps a waiting dialog for a request that has already ended. If the host is the expected one, the dialog still stays up over whatever the activity does about the expired session.

The second fault is the early hide. `renderNormalizeState` begins with `setWaitingVisible(false)` for every state, and the other functions hide the dialog in their final branches without checking anything else. The most likely way to hit this is a recreated fragment. The view model probably survives a configuration change, and its streams probably deliver their latest value again to new observers. Suppose the city lookup is at `Loading` and an earlier normalization ended in `Error`. Today the first render calls `setWaitingVisible(true)` and the second calls `setWaitingVisible(false)`, so the dialog is gone while the city lookup is still running.

The third fault concerns the end of the fragment. The observers use the fragment as their `LifecycleOwner`, so once it is destroyed no further render arrives. If a request is loading at that moment, nothing is left to dismiss the dialog, and a dialog that outlives its activity leaks its window.

All three faults come from treating visibility as a command that any branch may give, when it should follow from which requests are loading. I therefore keep a set of pending requests, with one entry per stream, and a single private function, `setRequestPending`, that updates the set and then calls `setWaitingVisible(pendingRequests.isNotEmpty())`. Each render function calls it once, before its `when`, and passes whether the state equals that stream's `Loading`. No branch has to remember to hide the dialog, so `SessionExpired` is covered without special treatment, and so is any final state added later.

Adding `setWaitingVisible(false)` to the `SessionExpired` branch alone would be smaller, but it would leave the early hide in place and add one more unconditional hide. A plain integer counter would also be wrong, because a stream may deliver `Loading` twice in a row or deliver a final state with no `Loading` before it, and the count would drift. With a set, adding or removing the same request twice is harmless.

With the new lines, the recreation example goes as follows. City `Loading` puts `CITIES` into the set and calls `setWaitingVisible(true)`. Normalization `Error` removes `NORMALIZE`, which was not there, so the set still holds `CITIES` and the call is again `setWaitingVisible(true)`. When the cities arrive, the set becomes empty, the dialog is hidden and then `showCities` runs. For an update that goes from `Loading` to `SessionExpired`, the present calls are `setWaitingVisible(true)` and then `onSessionExpired(1)`. The new calls are `setWaitingVisible(true)`, `setWaitingVisible(false)` and then `onSessionExpired(1)`.

The order inside each function matters. Today the dialog is hidden before the picker, error, suggestions or navigator call, and putting `setRequestPending` ahead of the `when` preserves that. If another request is still loading, the picker or error now opens while the waiting dialog is up. It opens after the waiting dialog, so it should probably appear on top, and the waiting dialog goes away when the other request ends.

`setWaitingVisible` is protected and open, so its signature and body stay as they are, and every visibility change caused by a render still goes through it. Apart from the `false` call on `SessionExpired`, an override would notice two differences. Normalization `Loading` no longer produces a `false` call immediately before the `true` call, which also removes a needless dismiss and show. A final state may now produce `true` when another request is pending. Both follow directly from the intended behaviour.

For the end of the fragment I override `onDestroy` rather than `onDestroyView`, because the observers live as long as the fragment and not as long as its view. If only the view went away, a dismissed dialog would not come back by itself, since the observers would not receive `Loading` again. I dismiss the dialog directly instead of calling `setWaitingVisible(false)`, because an override might touch views that no longer exist at that point. Reading `waitingDialog` would build a dialog just to dismiss it, so I keep the `Lazy` object in its own property and check `isInitialized()` first. The set is cleared too, so that a reused instance does not start with stale entries.

This override is also needed by the new rule itself. On `Succeed` the navigator closes the screen, and if a lookup were still pending the waiting dialog would now remain visible at that moment. Dismissing it in `onDestroy` ensures that it goes away with the fragment. One assumption still has to be checked in the view model: a lookup that is abandoned must eventually publish a final state. Until now, another stream's final state could hide the dialog by accident, and that no longer happens.

A test should use a subclass that records calls to `setWaitingVisible`. It should pin down that `SessionExpired` after `Loading` ends with `false`, and that a final state from one stream gives `true` while another stream is loading. It should also check that the last pending request to finish gives `false` before its hook is called, and that two `Loading` states followed by one final state also end with `false`. A separate test should destroy the fragment during `Loading` and check that the dialog is no longer showing.

@@ -61,6 +61,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The observers stop with this lifecycle, so no later render could hide the dialog. It is
+        // dismissed directly, and only if it was built, because the views are already gone here.
+        if (waitingDialogDelegate.isInitialized()) waitingDialog.dismiss()
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
     override fun startViewModelObservations() {
         // Each observer uses this fragment as its LifecycleOwner, so renders arrive only while the
         // fragment is at least started.
@@ -74,39 +82,32 @@
     //region RENDER
 
     private fun renderCitiesState(state: CitiesFromZipCodeViewState) {
-        when (state) {
-            // Loading shows the waiting dialog; every other branch hides it before handing off.
-            CitiesFromZipCodeViewState.Loading -> setWaitingVisible(true)
+        // Every render function updates the waiting dialog first, so no branch has to do it.
+        setRequestPending(PendingRequest.CITIES, state == CitiesFromZipCodeViewState.Loading)
+        when (state) {
+            CitiesFromZipCodeViewState.Loading -> Unit
             CitiesFromZipCodeViewState.NoResult -> {
                 // Open a dialog to pick the city, no result found with the zip code
-                setWaitingVisible(false)
                 showPicker(PopupPickerType.CITY)
             }
-            is CitiesFromZipCodeViewState.HasData -> {
-                setWaitingVisible(false)
-                showCities(state.cities)
-            }
-            is CitiesFromZipCodeViewState.Error -> {
-                setWaitingVisible(false)
-                showError(state.isConnectionAvailable)
-            }
+            is CitiesFromZipCodeViewState.HasData -> showCities(state.cities)
+            is CitiesFromZipCodeViewState.Error -> showError(state.isConnectionAvailable)
         }
     }
 
     private fun renderUpdateState(state: UpdateAddressViewState) {
-        when (state) {
-            UpdateAddressViewState.Loading -> setWaitingVisible(true)
+        setRequestPending(PendingRequest.UPDATE, state == UpdateAddressViewState.Loading)
+        when (state) {
+            UpdateAddressViewState.Loading -> Unit
             UpdateAddressViewState.SessionExpired -> {
-                // This branch leaves the waiting dialog as it is. The safe call makes it do
-                // nothing when the host activity is not an EDFFragmentActivityPrivate.
+                // The safe call makes this branch do nothing when the host activity is not an
+                // EDFFragmentActivityPrivate.
                 activityPrivate?.onSessionExpired(1)
             }
             is UpdateAddressViewState.Error -> {
-                setWaitingVisible(false)
                 navigator.showUpdateError(state.code, state.message, getFragmentActivity(this))
             }
             UpdateAddressViewState.Succeed -> {
-                setWaitingVisible(false)
                 trackUpdateSucceeded()
                 navigator.closeDialog(this)
             }
@@ -114,11 +115,9 @@
     }
 
     private fun renderNormalizeState(state: NormalizeAddressViewState) {
-        // Hiding first for every state means Loading simply shows the dialog again, and no other
-        // branch has to hide it.
-        setWaitingVisible(false)
-        when (state) {
-            NormalizeAddressViewState.Loading -> setWaitingVisible(true)
+        setRequestPending(PendingRequest.NORMALIZE, state == NormalizeAddressViewState.Loading)
+        when (state) {
+            NormalizeAddressViewState.Loading -> Unit
             NormalizeAddressViewState.ComplementFieldNotValid -> {
                 navigator.showComplementNotValidError(getFragmentActivity(this))
             }
@@ -137,19 +136,16 @@
     }
 
     private fun renderStreetNumberState(state: StreetNumberSuggestionsViewState) {
-        when (state) {
-            StreetNumberSuggestionsViewState.Loading -> setWaitingVisible(true)
+        setRequestPending(PendingRequest.STREET_NUMBER, state == StreetNumberSuggestionsViewState.Loading)
+        when (state) {
+            StreetNumberSuggestionsViewState.Loading -> Unit
             // An empty result and a failure are treated the same: neither shows an error, and both
             // fall back to the manual street picker.
             StreetNumberSuggestionsViewState.NoResult, is StreetNumberSuggestionsViewState.Error -> {
                 // Display a popup to let the user pick the street
-                setWaitingVisible(false)
                 showPicker(PopupPickerType.STREET)
             }
-            is StreetNumberSuggestionsViewState.HasData -> {
-                setWaitingVisible(false)
-                showStreetSuggestions(state.suggestions)
-            }
+            is StreetNumberSuggestionsViewState.HasData -> showStreetSuggestions(state.suggestions)
 
         }
     }
@@ -178,7 +174,24 @@
      * Built lazily on the first setWaitingVisible call, using the host activity when it is an
      * EDFFragmentActivityPrivate and null otherwise.
      */
-    private val waitingDialog: WaitingDialog by lazy { WaitingDialog(activityPrivate) }
+    private val waitingDialogDelegate = lazy { WaitingDialog(activityPrivate) }
+    private val waitingDialog: WaitingDialog by waitingDialogDelegate
+
+    private enum class PendingRequest {
+        CITIES, STREET_NUMBER, NORMALIZE, UPDATE
+    }
+
+    /**
+     * Requests whose latest rendered state is Loading. They share one waiting dialog, which has to
+     * stay visible until the last of them is done.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private fun setRequestPending(request: PendingRequest, pending: Boolean) {
+        if (pending) pendingRequests.add(request)
+        else pendingRequests.remove(request)
+        setWaitingVisible(pendingRequests.isNotEmpty())
+    }
 
     protected open fun setWaitingVisible(visible : Boolean){
         if(visible) waitingDialog.show()
